A charge result has no direct way to say whether the charge failed. The error value stays null until it is set, so every listener has to guess whether null, an empty string, or both mean success. A single clear success/failure check is wanted, so that listeners don't misread results or hit null-pointer failures.

Right now the only window onto failure is `GetError`, which returns the raw `error` field. The field comment says it stays null until `SetError` is called, unlike the other strings, which start empty. A listener in `onCharge` that wants to branch on failure has to know that rule and then decide for itself whether an empty string also means success. The easy mistake is something like `GetError().length() > 0`, which throws on a charge that never had an error set. The opposite mistake is `GetError() != null`, which treats an explicitly cleared error of "" as a failure.

I want the class that owns this field to answer the question once. A `HasError` method returning `error != null && error.length() > 0` does that. I'm keeping `GetError` as it is and not changing the field to start as "". The test program prints only `GetOrderId()` for a charge, but changing the initial value would alter what callers of `GetError()` see today. I'm also not adding a second error type or parsing the string as a numeric code. The field holds a free-form string, and nothing in this class says what its values mean.

The field comment needs to point readers at the new check and say that null and "" both count as no error. Edge cases for the method:
- A fresh `ChargeData`: `GetError()` returns null and `HasError()` returns false.
- `SetError("")`: `GetError()` returns "" and `HasError()` is false.
- `SetError("timeout")`: `GetError()` returns "timeout" and `HasError()` is true.
- `SetError(null)` after an earlier error: this resets the object to no error, because the setter simply stores the argument.

No whitespace trimming is done. " " counts as an error, which matches storing exactly what was given.

A test should pin down four cases: a new object reports no error, "" reports no error, a non-empty string reports an error, and setting null afterwards clears it again. Nothing else in the class changes. The existing dynamic-parameter tests and the printed `GetError()` output stay exactly as they are.

@@ -26,6 +26,8 @@
 
     /**
      * Unlike the other strings, which start empty, this stays null until SetError is called.
+     * Callers that only need to know whether the charge failed should use HasError, which treats
+     * both null and an empty string as no error, instead of checking this value themselves.
      */
     private String error;				// 返回错误码
 
@@ -159,6 +161,16 @@
         return error;
     }
 
+    /**
+     * Reports whether a failure was recorded for this charge. An error that was never set (null)
+     * and an error set to an empty string both count as no error, so the success path can be
+     * tested without a null check. Any other value, including whitespace, counts as an error.
+     */
+    public boolean HasError()
+    {
+        return error != null && error.length() > 0;
+    }
+
     public void AddDynamicParams(String param)
     {
         this.dynamicParams.add(param);
